On the order payment screen, the pay button does not say what tapping it will do. Its wording stays the same whichever method is selected, and it never mentions the price. Alipay also applies before the user has touched any option, and nothing on the button says so. The button should name the payment method that a tap would use, from the moment the screen opens, and follow every change of selection. Once the order details have loaded, it should also show the price, exactly as the header shows it. What gets sent on a tap must stay the same.

The screen keeps the user's choice in payType, a number that starts at 2 and is rewritten by the radio listener: balance stores 1, Alipay stores 2. The tap handler acts on that value. Nothing where the choice is stored touches the button, so alipayBt probably keeps whatever text the layout gives it for the life of the screen. The person paying has to look at the radio group and the header to work out what the button is about to do.

The starting value makes this more than cosmetic. Because payType is 2 before the listener ever runs, an immediate tap goes to Alipay, whatever the radio group happens to display at that point. Whether the layout pre-checks the matching option still has to be checked. A label derived from payType itself is right in either case, because it reads the same field the tap does.

That settles the source of the text. I could read the checked radio button's own caption and copy it to the button, but then the label would describe the widget and not the value that gets used, and with nothing checked there would be no caption to copy. A small mapping from the method code to a short Chinese phrase avoids both problems. The literals sit in the code, as the header's description text already does.

There is a second field with a similar meaning, requestedPayType, which records the method of the last request sent so that reply 104 is handled for that method. It is the wrong one for the label. If somebody sends with one method and then selects another while waiting, the button should describe the next tap, and the next tap uses payType. The two fields keep their separate roles and I leave the sending logic alone.

The price needs a little state of its own. Reply 103 currently builds the "¥" string inline and hands it straight to tvMoney, so it is gone by the time the user changes method. I want to keep that finished string in a field and use it for both the header and the button. Storing the formatted text, not the raw value, means the two places cannot drift apart, and it does not matter what type getMoney_real returns, since the concatenation is the same one as today.

The label then has to be refreshed at three moments: right after the views are bound, after the listener has settled payType, and after the price arrives. One helper serves all three and always rebuilds the whole text from the two fields, so it makes no difference whether the user picks a method before or after the details load. Appending the price to the existing button text would be shorter, but it would go wrong as soon as the method changed.

Take an order whose price prints as 88.00. Today a successful reply 103 puts ¥88.00 in the header and does nothing to the button. With the change, the button reads 支付宝支付 as soon as the views are bound, then 支付宝支付 ¥88.00 when the reply arrives. If the user then selects balance, payType becomes 1 and the button reads 余额支付 ¥88.00. Today that same selection changes the number and leaves the button as it was.

If the details request fails, or the user is quicker than the network, the price field is still null and the label is the method alone. That is better than a made-up zero or a dangling currency sign, and the button stays usable exactly as before. If the group reports that nothing is checked, payType keeps its previous value and the refresh simply writes the same text again. For a code outside 1 to 3 the mapping falls back to a neutral 支付; no such value is assigned today, but naming a specific method there would be a false promise.

Nothing changes for whoever opens the screen. The program starts it with the orderNo and title extras, and neither gains a new meaning or a companion. The only thing people will notice is the button's wording, which replaces the fixed text from the start. The header comment describes what the pay button does, so it should mention the label too.

A test should pin the label at opening with no selection made, after each of the three options is chosen, and in both orders of price and selection. It should also check that a failed reply 103 leaves the method name without a price, that tvMoney still shows the same string as today, and that changing the method while a request is pending changes the label without altering which branch reply 104 takes.

@@ -1,7 +1,8 @@
 /*
  * Pays for one order, named by the "orderNo" intent extra, using balance, Alipay or WeChat.
  * initializeData asks for the order details, and reply 103 fills the header. The radio group sets
- * payType, and the pay button sends an order-pay request. Reply 104 either finishes at once for
+ * payType, and the pay button sends an order-pay request. The button's label names the method a tap
+ * would use and, once reply 103 has succeeded, the price. Reply 104 either finishes at once for
  * balance or passes the returned data to the Alipay or WeChat helper, whose Handler messages end
  * in handleMessage.
  */
@@ -72,6 +73,11 @@
     private int payType = 2;
     /** Pay method code of the last order-pay request sent, used when its reply arrives. */
     private int requestedPayType = 2;
+    /**
+     * Price text shown in the header and on the pay button, currency sign included. It is null
+     * until reply 103 has succeeded.
+     */
+    private String orderMoney;
 
     @Override
     protected void initializeData() {
@@ -95,6 +101,8 @@
         super.initializeView();
         setContentView(R.layout.activity_pay);
         mUnbinder = ButterKnife.bind(this);
+        // The listener below has not run yet, so the label starts with the default method.
+        updatePayButton();
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -111,6 +119,7 @@
                         payType = 1;
                         break;
                 }
+                updatePayButton();
 
             }
         });
@@ -128,7 +137,11 @@
                 if (responseData.status == 1) {
                     OrderInfoBean bean = (OrderInfoBean) responseData.Data();
                     tvTitle.setText(bean.getDeal_title());
-                    tvMoney.setText("¥" + bean.getMoney_real());
+                    // Kept in a field, because the button label is built again whenever the
+                    // method changes.
+                    orderMoney = "¥" + bean.getMoney_real();
+                    tvMoney.setText(orderMoney);
+                    updatePayButton();
                     ivAvatar.setVisibility(View.GONE);
                     tvName.setVisibility(View.GONE);
                     tvDescribe.setText("我设置的悬赏金额");
@@ -211,6 +224,36 @@
     }
 
 
+    /**
+     * Writes the pay button's label from payType and orderMoney. It follows payType, not
+     * requestedPayType, because the label describes the next tap and not a request already sent.
+     */
+    private void updatePayButton() {
+        String label = payMethodLabel(payType);
+        // Without order details there is no price to show, so the method stands alone.
+        if (orderMoney != null) {
+            label = label + " " + orderMoney;
+        }
+        alipayBt.setText(label);
+    }
+
+    /**
+     * Returns the button wording for a pay method code.
+     */
+    private String payMethodLabel(int type) {
+        switch (type) {
+            case 1:
+                return "余额支付";
+            case 2:
+                return "支付宝支付";
+            case 3:
+                return "微信支付";
+            default:
+                // Names no method, since a tap with an unknown code sends nothing.
+                return "支付";
+        }
+    }
+
     @OnClick(R.id.alipay_bt)
     public void onViewClicked() {
         // payType is the radio choice at tap time. Each branch copies it to requestedPayType just
